On the apply-as-teacher page, the apply button stays active while an application is being sent. A user who taps it again before the answer arrives gets the city dialog a second time and can fire a second application request. That can send duplicate applications and stack up success or failure dialogs. While an application is pending, the button should appear disabled and further taps should do nothing. Once the failure dialog has been dismissed, the user should be able to try again. The pending state should also survive the page's views being rebuilt.

Today the click handler `applyAsTeacher` only checks login through `CheckLoginTask.checkAndJumpToLoginPage(true,false)`. If that passes, it goes straight to `doChooseEnabledCity`. That method opens the modal `AppliableCityChooseDialog` and, for a selection with a non-negative id, calls `doApplyAsTeacher(bankId)`. `doApplyAsTeacher` is marked `@Background`, so the click path returns to the UI thread as soon as the request is handed off. From then on, nothing on the page records that an application is in flight.

The progress window from `ProgressWindowHelper.showProgressWindow()` is the only sign of a pending request. I don't rely on it to swallow taps, because it is shown from the background thread and probably appears with a small delay. Take a user who taps apply, picks `{"id":3}`, and taps again quickly. Under the present lines the second tap runs the login check again, opens a second city dialog and can start a second `applyAsTeacher` call for city 3. Two responses mean two result dialogs. If both succeed, `doApplyAsTeacherOK` also runs `PageActivity.popupPage` and `PageActivity.setPage` twice.

The fix has to belong to this page's own flow. I keep a boolean, `mApplying`, on the page. I also inject the button itself through `@ViewById(R.id.apply_as_teacher_button)` as a plain `View`, since `View` is already imported and `setEnabled` is all I need. `mApplying` is the real guard: `applyAsTeacher` returns immediately while it is true. The button's enabled state is the visible half of the same fact. A single helper, `setApplying`, sets both together so they cannot drift apart.

I set the flag in `doChooseEnabledCity`, right before `doApplyAsTeacher(bankId)`, and not at the top of `applyAsTeacher`. That way the early exits keep their current behaviour. A failed login check, a null selection or a negative id still stop the flow silently, and none of them leave the button stuck disabled. `doChooseEnabledCity` runs on the UI thread because it is reached from the `@Click` handler, so the flag and the button are only ever touched there.

The flag is cleared at the two places where the flow ends. In `doApplyAsTeacherNG` I clear it after the failure dialog's `doModal()` returns. The user reads the failure first and can then tap again, which is the retry the task asks for. In `doApplyAsTeacherOK` I clear it after the success dialog too. The page is popped right afterwards, but clearing keeps the state honest if the fragment instance is ever reused. Both methods are `@UiThread(propagation = UiThread.Propagation.REUSE)`, so when `doApplyAsTeacher` calls them from the background thread they run on the UI thread. The helper therefore never has to post anything itself.

The other place that needs care is view re-creation. `updateConent` is the `@AfterViews` hook. If the page's views are rebuilt while a request is pending, the fresh button comes up enabled while `mApplying` is still true. So `updateConent` now syncs the new button to the flag with `setEnabled(!mApplying)`, guarded by a null check in the same style as the existing `registerPolicyWebView != null` check. The click guard still reads the flag rather than the button, so taps stay harmless even when no button was injected.

I considered disabling the button inside `doApplyAsTeacher` itself and rejected it. That method runs off the UI thread, so changing the view there is wrong. The window between the tap and the background start is also exactly where the duplicate slips in. I also rejected keeping only the flag without touching the button, because the task wants the pending state to be visible. A time-based debounce would be arbitrary: the pending period is however long `syncCall` takes, and only its outcome should end it.

One edge case is an exception thrown out of `syncCall`. That would skip both outcome methods and leave the button disabled. The existing comment says a null result falls through to `doApplyAsTeacherNG`, so request failures probably arrive as a null result rather than as exceptions. An exception there would also leave the progress window showing today, so the page already assumes this call does not throw. I don't widen the change to handle that. Also, `applyAsTeacher` keeps its signature and `doApplyAsTeacher(int)` is unchanged, so the test that waits for `ApplyAsTeacherPage` to be shown is unaffected.

Here is how the cases come out. With the new lines, the quick double tap after choosing city 3 finds `mApplying` true on the second tap and returns without opening a dialog, so exactly one request goes out. If the server answers with a code of 5, `doApplyAsTeacherNG` shows the failure dialog. After the user dismisses it, `setApplying(false)` re-enables the button and the next tap starts a fresh attempt. If the server answers 0, the user info is refreshed, the success dialog is shown, and the page pops as before. Choosing nothing in the city dialog never sets the flag, so the button behaves as it does today.

A test should check several things. After a city is chosen and before the response arrives, the button is disabled and a further click opens no dialog. After a non-zero result and dismissal of the failure dialog, the button is enabled again. Cancelling the city dialog leaves the button enabled. Rebuilding the views during a pending request yields a disabled button.

@@ -42,6 +42,13 @@
     @ViewById
     WebView registerPolicyWebView;
 
+    @ViewById(R.id.apply_as_teacher_button)
+    View applyAsTeacherButton;
+
+    // True from the moment a city is chosen until the server's answer has been shown; taps on the
+    // apply button during that time are ignored.
+    private boolean mApplying = false;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,10 +66,18 @@
             registerPolicyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             registerPolicyWebView.loadUrl(HttpClient.createUrl("/mobile/docs/seller.html"));
         }
+        // Rebuilt views start enabled, so bring the button back in line with a pending application.
+        if ( applyAsTeacherButton != null ) {
+            applyAsTeacherButton.setEnabled(!mApplying);
+        }
     }
 
     @Click(R.id.apply_as_teacher_button)
     protected void applyAsTeacher(){
+        // An application is already on its way; a second one must not be sent.
+        if ( mApplying ){
+            return;
+        }
         // When the check returns false, nothing more happens here.
         if ( CheckLoginTask.checkAndJumpToLoginPage(true,false)){
             doChooseEnabledCity();
@@ -79,6 +94,7 @@
         if ( defAccount != null ){
             int bankId = defAccount.optInt("id",-1);
             if ( bankId >= 0 ){
+                setApplying(true);
                 doApplyAsTeacher(bankId);
             }
         }
@@ -111,6 +127,7 @@
     protected void doApplyAsTeacherOK(){
         BlockIconDialog dialog = new BlockIconDialog(R.drawable.ok,R.string.apply_as_teacher_success);
         dialog.doModal();
+        setApplying(false);
         // Pops back to PersonalConfigPage_ and then sets MyLessonPage_ as the current page.
         PageActivity.popupPage(PersonalConfigPage_.class);
         PageActivity.setPage(new MyLessonPage_(),true);
@@ -127,6 +144,16 @@
     protected void doApplyAsTeacherNG(){
         BlockIconDialog dialog = new BlockIconDialog(R.drawable.failed,R.string.apply_as_teacher_failed);
         dialog.doModal();
+        // Only after the failure has been seen may the user try again.
+        setApplying(false);
+    }
+
+    protected void setApplying(boolean applying){
+        // Always called on the UI thread, so the flag and the button stay in step.
+        mApplying = applying;
+        if ( applyAsTeacherButton != null ){
+            applyAsTeacherButton.setEnabled(!applying);
+        }
     }
 
     protected void refreshUserInfoCahceData(){
